The share tests repeat the same plumbing in several places. They look up the clipboard by hand, compare the latest toast against a string resource line by line, and read shared images back one URI at a time. The refusal test also calls the plugin directly and skips the helper that idles the main looper. One test mixes two unrelated scenarios, so a failure does not say which one broke. I want the tests to share this plumbing and cover each scenario on its own. Every existing check must stay, and the image checks should get a little stricter.

The test class drives the plugin through one helper, `share(String, List<String>)`. It calls the plugin with the field `context`, whose plugin check always answers yes. It then idles the main looper until the latest dialog is gone or was never shown, and returns the next started activity. Most tests go through that helper, but the one that checks a refusal does not. It builds a plain `PluginContext` and calls `new PShareImages().share(...)` directly, so the main looper is never idled in that test. Its assertion of no started activity and no dialog is therefore taken before anything the plugin might post has had a chance to run. That makes the refusal check weaker than it looks.

Several other small pieces are written out by hand more than once. The cast `(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)` appears in two tests. The pattern `assertEquals(activity.getString(ResourceIds.StringIds.x), ShadowToast.getTextOfLatestToast())` appears three times with different ids. Reading images back is spelled out per index in the first test: it fetches the `EXTRA_STREAM` list, then calls `BitmapFactory.decodeFile(uris.get(0).getPath())` and the same for index 1. The nine-image test fetches the same extra again and only counts URIs. It never checks that each URI points at a readable image.

The last test is named after two things and does two things. First it shares an empty description with no images and asserts that nothing starts and no toast appears. Then it switches on `checkActivities(true)` in the same activity, shares again and expects the not-installed toast. If the first half fails, the second never runs. The second half also inherits whatever state the first share left behind in the activity.

I want one shape for all of this. The existing `share(String, List<String>)` keeps its signature and delegates to a new overload that takes the `PluginContext` to share through. The overload holds the idling loop unchanged. The refusal test then uses the overload with `new PluginContext(activity)` and asserts on the intent it returns. A small private method returns the clipboard manager, and another asserts that the latest toast shows the string with a given id. A static helper takes the share intent and returns the decoded bitmaps in stream order. It asserts that every URI decodes to an image and names the URI in the failure message.

I considered a helper that returns the URI list and decoding inside each test. But both tests that read the stream want images, and neither wants raw URIs. The first test compares sizes and the nine-image test counts entries. Decoding in one place also lets the count in the nine-image test mean "nine readable images" rather than "nine URIs". That is stricter and does not loosen anything. The comment about file URIs being read back from their paths moves onto the helper, where the reading now happens.

For the refusal test, going through the idling helper changes when the assertions run, not what they assert. With the plain context the plugin shows its toast and stops. `ShadowDialog.getLatestDialog()` is null after the first idle, so the loop breaks at once. The helper then returns `shadowOf(activity).getNextStartedActivity()`, which the test asserts is null. Before, that null was observed without the looper ever running. Now it is observed after one idle of the main looper, so a start posted by the plugin would show up. The toast text and the null dialog are still asserted. The comment above the call has to say that the looper is idled, because "stops before any dialog or start" alone no longer describes everything the test does.

Splitting the last test gives two methods, each with a fresh activity from `setUp`. One asserts that sharing `""` with an empty list returns null and leaves `ShadowToast.getLatestToast()` null. The other switches on `checkActivities(true)`, asserts that sharing `"Hello"` with an empty list returns null, and checks the not-installed toast through the new toast helper. Neither check is dropped. The second scenario no longer depends on the first share having run. Its comment says "now makes", which only made sense after the first half, so I reword it. The new method names avoid naming the target app and speak of "the target app" instead.

Take the first test with four entries: wide, a file URL, a 404 and small. Today it asserts two URIs, then widths and heights for the first image (800 by 600) and a width of 100 for the second. With the decoding helper the list has two bitmaps, the first 800 by 600 and the second 100 wide. The helper has already asserted that both decode, where today a null first bitmap would surface as a NullPointerException on `getWidth()`. I also add the second image's height of 50. The served PNG is 100 by 50, and the comment already says the 100-wide image keeps its size.

Take the nine-image test with eleven copies of the small URL. Today the check is that the `EXTRA_STREAM` list has size 9. With the helper, nine URIs are each decoded, each must be non-null, and the returned list has size 9. The count assertion stays exactly 9.

The clipboard assertions keep their meaning. The first test still asserts `hasPrimaryClip()` is false. The test that installs a package with version code 1320 still reads `getPrimaryClip().getItemAt(0).getText()` and expects `"Hello"`. Only the lookup moves into the shared method. Its toast check becomes a call to the toast helper with `plugin_shareimages_text_copied`, which compares the same two strings as today.

`assertNotNull` is not imported yet, so the static imports gain it next to the other JUnit assertions. `Bitmap`, `BitmapFactory`, `Uri`, `ArrayList` and `List` are already imported, and `activity.getString` already takes the ids from `ResourceIds.StringIds`. I assume those ids are int resource constants, as the existing calls imply. The helper's parameter is an `int` for that reason.

Edge cases: the decoding helper assumes the extra is present. In the tests that call it, the intent comes from a successful share, and the current code already dereferences the list without a guard. If the extra were ever missing, the loop would throw a NullPointerException, just as `uris.size()` does today. The overload's `through` parameter is a plain `PluginContext`. The anonymous subclass in `setUp` and the plain instance both fit it, and no caller outside this class uses these private helpers.

What the tests should pin down after this is the same set of facts as before, plus three stricter ones: a refusal leaves no started activity even after the main looper has run, every shared stream entry is a decodable image, and the small image keeps its height as well as its width.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,9 +95,15 @@
         });
     }
 
-    /** Shares, then runs the main looper until the downloads are done and the progress dialog is gone. */
+    /** Shares through the context whose plugin check answers yes; see the overload below. */
     private Intent share(String description, List<String> images) throws InterruptedException {
-        new PShareImages().share(context, description, images);
+        return share(context, description, images);
+    }
+
+    /** Shares through the given context, then runs the main looper until the downloads are done and the progress dialog is gone. */
+    private Intent share(PluginContext through, String description, List<String> images)
+            throws InterruptedException {
+        new PShareImages().share(through, description, images);
         // Waits at most 1000 rounds of 10 ms; it stops after the first idle when no dialog was
         // ever shown, or once the latest dialog hides.
         for (int i = 0; i < 1000; i++) {
@@ -109,6 +116,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Decodes every image the share's intent streams, in order. The shared URIs are file URIs, so
+     * each image is read back from its path, and each must decode.
+     */
+    private static List<Bitmap> sharedImages(Intent intent) {
+        ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        List<Bitmap> images = new ArrayList<>();
+        for (Uri uri : uris) {
+            Bitmap image = BitmapFactory.decodeFile(uri.getPath());
+            assertNotNull("not an image: " + uri, image);
+            images.add(image);
+        }
+        return images;
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** Checks that the latest toast shows the string with the given id. */
+    private void assertLatestToast(int stringId) {
+        assertEquals(activity.getString(stringId), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void shareSendsTheDownloadedImagesInOrderToMoments() throws Exception {
         // Of these four entries only the two served images come through: the file URL and the 404
@@ -120,19 +151,17 @@
         assertEquals(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI"),
                 intent.getComponent());
         assertEquals("Hello", intent.getStringExtra("Kdescription"));
-        ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(2, uris.size());
-        // The shared URIs are file URIs, so each image is read back from its path.
-        Bitmap first = BitmapFactory.decodeFile(uris.get(0).getPath());
-        Bitmap second = BitmapFactory.decodeFile(uris.get(1).getPath());
+        List<Bitmap> images = sharedImages(intent);
+        assertEquals(2, images.size());
         // The 1600 by 1200 image arrives halved to 800 by 600, keeping its 4:3 shape, while the
-        // 100-wide image keeps its size.
-        assertEquals(800, first.getWidth());
-        assertEquals(600, first.getHeight());
-        assertEquals(100, second.getWidth());
+        // 100 by 50 image keeps its size.
+        assertEquals(800, images.get(0).getWidth());
+        assertEquals(600, images.get(0).getHeight());
+        assertEquals(100, images.get(1).getWidth());
+        assertEquals(50, images.get(1).getHeight());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // With no package of that name installed, the description is not copied to the clipboard.
-        assertFalse(((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
+        assertFalse(clipboard().hasPrimaryClip());
     }
 
     @Test
@@ -144,40 +173,41 @@
         // description goes to the clipboard and a toast reports the copy.
         shadowOf(activity.getPackageManager()).installPackage(weChat);
         share("Hello", Collections.<String>emptyList());
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(activity.getString(ResourceIds.StringIds.plugin_shareimages_text_copied),
-                ShadowToast.getTextOfLatestToast());
+        assertEquals("Hello", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        assertLatestToast(ResourceIds.StringIds.plugin_shareimages_text_copied);
     }
 
     @Test
     public void atMostNineImagesAreShared() throws Exception {
-        // Eleven copies of the same URL are cut to nine.
+        // Eleven copies of the same URL are cut to nine, and each of the nine is a readable image.
         Intent intent = share(null, Collections.nCopies(11, base + "/small.png"));
-        assertEquals(9, intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        assertEquals(9, sharedImages(intent).size());
     }
 
     @Test
     public void shareStopsAtTheLoadingAppsCheck() throws Exception {
         // A plain PluginContext answers no to the plugin check, so share shows its toast and stops
-        // before any dialog or start.
-        new PShareImages().share(new PluginContext(activity), "Hello", Collections.singletonList(base + "/small.png"));
-        assertEquals(activity.getString(ResourceIds.StringIds.plugin_shareimages_mn), ShadowToast.getTextOfLatestToast());
+        // before any dialog or start; the main looper is idled too, so nothing posted later starts.
+        Intent intent = share(new PluginContext(activity), "Hello",
+                Collections.singletonList(base + "/small.png"));
+        assertLatestToast(ResourceIds.StringIds.plugin_shareimages_mn);
         assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void aFailedStartSaysWeChatIsMissingAndNothingToShareStartsNothing() throws Exception {
+        assertNull(intent);
+    }
+
+    @Test
+    public void nothingToShareStartsNothingAndShowsNoToast() throws Exception {
         // An empty description with no images starts nothing and shows no toast.
         assertNull(share("", Collections.<String>emptyList()));
         assertNull(ShadowToast.getLatestToast());
-
-        // Robolectric now makes a start that no installed activity resolves throw, so the share's
+    }
+
+    @Test
+    public void aFailedStartSaysTheTargetAppIsMissing() throws Exception {
+        // Robolectric makes a start that no installed activity resolves throw, so the share's
         // start fails and the toast says the target app is not installed.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertNull(share("Hello", Collections.<String>emptyList()));
-        assertEquals(activity.getString(ResourceIds.StringIds.plugin_shareimages_wx_not_install),
-                ShadowToast.getTextOfLatestToast());
+        assertLatestToast(ResourceIds.StringIds.plugin_shareimages_wx_not_install);
     }
 }
